When the base helper fails, the message database getters open the file directly, and that path never sets up the schema. If the file exists but its tables were never created, callers receive a connection on which every message query or insert fails. The direct open should supply any missing tables and indexes, for reads as well as writes. A read may therefore receive a read-write connection, and should get a read-only one only when read-write opening fails. If the schema cannot be built, log that and still return the connection. Complete databases must keep their data.

Both getters have the same shape today. They ask the base helper first, and when it throws anything they swallow the exception and call the static openDatabase on the path, with flag value 17 for reading and 16 for writing. The comment in the readable getter already admits the weakness: that path cannot run onCreate or the version callbacks. The connection that comes back is only as good as whatever is already in the file.

For a file that was fully set up earlier this is fine, because the tables are there. The trouble is a file that exists without them. That probably happens when the first creation is interrupted: the base helper has made the file, onCreate or a step around it fails, and the work is rolled back. The next failure in the base helper then leads straight to the direct open, which succeeds on an empty database and hands it out as if it were usable.

Take that empty file and a call to getWritableDatabase while the base helper throws. Under the present lines the caller gets a connection opened with 16, and an insert into msg fails because there is no such table. With the new lines the same call opens with 16, runs the schema statements on that connection, and returns it with msg, msg_extra and msg_con in place, so the insert has a table to land in.

The creation code belongs in one place. I move the body of onCreate into a private createSchema and let onCreate log and delegate to it, so the normal first creation runs the same statements in the same order. The fallback can then call createSchema directly. Calling onCreate itself from the fallback would also work, but it would write the "MessageDatabaseHelper onCreate" log line on every fallback open, which would mislead anyone reading the log about when the database was really created.

Running these statements against a file that is already complete has to be harmless, since that is probably the more common fallback case. Each one is written with IF NOT EXISTS, so an existing table or index is skipped and its rows are untouched. A half-built schema works too: whatever is present stays, and the rest is filled in. I make that property explicit in the comment on createSchema, because the fallback now relies on it and a later statement without the clause would break it.

Reading needs more thought. A connection opened with 17 is read-only, so it cannot take the missing tables. If I only repaired the writable getter, a process that happens to read first would still get an empty database, and its query on msg would fail until some write came along. So the readable fallback now opens read-write with the schema step first, and uses the read-only open only when that open throws.

For a reader on the empty file the difference is concrete. Today the query runs on a connection opened with 17 and fails on the missing table. Afterwards it runs on a connection opened with 16 and finds an empty msg table, so it returns no rows. On a file that can only be opened read-only, the first open throws, the inner catch takes over, and the caller ends up with flag value 17 exactly as now.

The visible consequence is that a reader may now hold a connection that is able to write. I accept that, because a method named getReadableDatabase promises that reading works, not that writing is refused, and the platform helper follows the same convention. The alternative is to open a second read-write connection just to build the tables and then open the read-only one. That costs two opens per call and leaves an extra connection to manage, for no benefit to the reader.

The schema step can fail as well, for example when the disk is full or another connection holds a lock. Today the caller still receives a connection in that situation, and for a database that is already complete that connection may be perfectly usable. I therefore catch the failure inside the fallback, log it through DebugLog with the tag already in use, and return the connection anyway. The getters gain no new exception from this step. If the cause persists the tables stay missing, and the log now says why.

I deliberately do not touch the stored version from the fallback. If the base helper recovers later and still considers the file new, it probably calls onCreate again, and that is safe because the statements skip whatever the fallback has already built. Stamping version 1 by hand would duplicate bookkeeping that belongs to the base helper. I also leave the numeric flags as they are, so a missing file is not newly created here: both opens should still throw then, as I expect them to today.

Three smaller things follow. The two flag values get names, since the order in which they are tried now matters. The file name becomes a constant shared by the constructor and the direct open, because those two must always point at the same file. The class comment and the comments in the getters have to change too, as they describe a fallback that never builds anything and a readable path that always uses 17.

Nothing changes for callers in how they reach the helper. MessageProvider obtains it through getInstance(getContext()) and keeps it in a field, and neither getInstance nor the signatures of the getters move. Fallback calls may also overlap on different threads. Each opens its own connection as before, and the IF NOT EXISTS clauses mean that whoever comes second finds the tables and carries on, or at worst logs a lock failure.

A test should force the base helper to throw and then pin four cases. An empty file must yield all three tables and their indexes through either getter. A complete file with a row in msg must keep that row. A file that refuses read-write opening must still be readable through getReadableDatabase. Finally, a failing schema statement must not escape from either getter. It is also worth checking that a normal onCreate after a fallback has built the schema finishes without error, since that is the recovery route.

@@ -1,8 +1,9 @@
 /*
  * Owns the single helper for kugoumessage.db at schema version 1. getInstance creates it lazily,
  * and onCreate builds the msg, msg_extra and msg_con tables with their indexes. The two database
- * getters fall back to opening the file directly when the base helper throws. Every connection it
- * opens carries a reporting DatabaseConfig.
+ * getters fall back to opening the file directly when the base helper throws, and that fallback
+ * adds any of those tables and indexes that the file lacks, as long as it can be opened
+ * read-write. Every connection it opens carries a reporting DatabaseConfig.
  */
 package com.zaltatro.framework.database;
 
@@ -22,7 +23,7 @@
     private Context context;
 
     private MessageDatabaseHelper(Context context) {
-        super(context, "kugoumessage.db", null, 1, DatabaseConfig.create());
+        super(context, DB_NAME, null, 1, DatabaseConfig.create());
         this.context = context;
     }
 
@@ -37,6 +38,17 @@
         }
         return instance;
     }
+
+    /**
+     * Shared by the base helper and the fallback opens, which must point at the same file.
+     */
+    private static final String DB_NAME = "kugoumessage.db";
+
+    /**
+     * Open flags of the fallback. Only a read-write connection can take missing tables.
+     */
+    private static final int FALLBACK_READ_WRITE = 16;
+    private static final int FALLBACK_READ_ONLY = 17;
 
     private static final String T_MSG = "msg";
     private static final String T_MSG_EXTRA = "msg_extra";
@@ -55,9 +67,17 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        DebugLog.logErrorPair("MessageDBHepler", "MessageDatabaseHelper onCreate");
+        createSchema(db);
+    }
+
+    /**
+     * Builds whatever part of the schema is missing. The fallback opens run this on files that may
+     * already be complete, so every statement here has to keep its IF NOT EXISTS clause.
+     */
+    private void createSchema(SQLiteDatabase db) {
         // Under plain inserts, the msg table's UNIQUE constraint rejects a second row with the
         // same msgid, myuid and tag unless the statement names a conflict policy.
-        DebugLog.logErrorPair("MessageDBHepler", "MessageDatabaseHelper onCreate");
 
         //创建消息所属会话 数据隔离 加上uid标示
         db.execSQL("CREATE TABLE IF NOT EXISTS "
@@ -112,24 +132,50 @@
 
     @Override
     public com.zaltatro.framework.database.wrapper.SQLiteDatabase getReadableDatabase() {
-        // Any exception from the base helper is swallowed, and the file is opened through the
-        // static openDatabase with flag value 17 and a new DatabaseConfig. That path cannot run
-        // this helper's onCreate or version callbacks.
+        // Any exception from the base helper is swallowed. The file is then opened read-write
+        // first, so that missing tables can be added before the caller queries them, and
+        // read-only when that open fails as well.
         try {
             return super.getReadableDatabase();
         } catch (Exception e) {
-            return SQLiteDatabase.openDatabase(context.getDatabasePath("kugoumessage.db").getPath(), null, 17, DatabaseConfig.create());
+            try {
+                return openFallbackWithSchema();
+            } catch (Exception openError) {
+                return openFallbackFile(FALLBACK_READ_ONLY);
+            }
         }
     }
 
     @Override
     public com.zaltatro.framework.database.wrapper.SQLiteDatabase getWritableDatabase() {
-        // Same fallback as the readable getter, but with flag value 16; the caught exception is
-        // not logged.
+        // Same fallback as the readable getter, but without the read-only attempt; the caught
+        // exception is not logged.
         try {
             return super.getWritableDatabase();
         } catch (Exception e) {
-            return SQLiteDatabase.openDatabase(context.getDatabasePath("kugoumessage.db").getPath(), null, 16, DatabaseConfig.create());
+            return openFallbackWithSchema();
         }
     }
+
+    /**
+     * Opens the file read-write and adds the tables and indexes it lacks. A failure to build them
+     * is logged only, because the connection may still be usable. The stored version is left to the
+     * base helper, whose later onCreate skips whatever exists by then.
+     */
+    private SQLiteDatabase openFallbackWithSchema() {
+        SQLiteDatabase db = openFallbackFile(FALLBACK_READ_WRITE);
+        try {
+            createSchema(db);
+        } catch (Exception e) {
+            DebugLog.logErrorPair("MessageDBHepler", "fallback could not build the schema: " + e);
+        }
+        return db;
+    }
+
+    /**
+     * Opens the file through the static openDatabase, which runs none of this helper's callbacks.
+     */
+    private SQLiteDatabase openFallbackFile(int flags) {
+        return SQLiteDatabase.openDatabase(context.getDatabasePath(DB_NAME).getPath(), null, flags, DatabaseConfig.create());
+    }
 }
